The periodic template form only reports scope problems by failing the save, and it stops at the first one. If both the organization scope and the material group scope break their multiplicities, the user fixes one, saves, and only then learns about the next. Nothing else can ask whether the scope fits without triggering that exception, so the master data subtab cannot warn early. The panel should offer a way to list every scope violation at once, without throwing. Saving must keep failing exactly as today: the same first violation, the same message key.

Today businessCheck calls super.businessCheck() and then checkScope. checkScope reads the organization and category multiplicities from getObject().getType(). It counts scope organizations and scope material groups, with null counted as zero, and feeds each pair to checkMultiplicityCorrelateWithScope. Last, it calls performContractScopeCheck. That check runs only when contractService.isContractSystemInstalled() is true and the spontaneous template's type has a non-null contract multiplicity.

checkMultiplicityCorrelateWithScope throws a ScopeDefinitionException as soon as a rule breaks. The label key has the form "qlf.scope." + propertyType + ".<rule>.exception". Because every step throws, the whole chain is fail-fast. Organization is judged first, then category, then contract, and the first break ends the check.

That order is correct for saving, but it is the only way this file exposes the scope rules. Take a type with organization multiplicity ONE_MANDATORY and category multiplicity NONE, and a template with no organizations and two material groups. Today businessCheck throws only "qlf.scope.organization.one.mandatory.exception". The category problem, which would give "qlf.scope.category.none.exception", is hidden until the organization is fixed and the user saves again. A subtab that wants to show the state of the scope has no option except catching the exception, and even then it learns only one thing. The master data subtab already casts its form panel to ManageAssessmentSeriesFormPanel to call refreshParticipants, so a public query on this panel is a natural thing for it to reach.

I want the rules evaluated once, in a form that collects results instead of throwing. The save path can then take the first result. So checkMultiplicityCorrelateWithScope becomes getMultiplicityViolation. It keeps the same four conditions in the same else-if order: NONE with a nonzero count, ONE with more than one, ONE_MANDATORY with fewer than one, MULTIPLE_MANDATORY with fewer than one. It keeps the same key strings. The only difference is that it returns the TranslatableLabel it would have thrown, and null when the count fits. performContractScopeCheck becomes getContractScopeViolation. It keeps the same two nested conditions and returns the label from getMultiplicityViolation, or null when the contract system is missing or the spontaneous type defines no contract multiplicity.

The new public getScopeViolations builds a list in the order organization, category, contract, and skips the nulls through a small helper. checkScope becomes a thin wrapper. It asks for the list and, if the list is not empty, throws a ScopeDefinitionException around the first entry. Because the order matches the old throw order and the conditions are unchanged, the first entry is exactly the label the old code would have thrown. For the example above, saving still fails with the organization one.mandatory key. getScopeViolations returns both that key and the category none key, in that order.

One alternative is to keep the throwing methods and add parallel non-throwing copies. That duplicates the four multiplicity conditions and the key format, and the two copies would drift. Another is to change ScopeDefinitionException so it carries several labels. That reaches into a services class and changes what every catcher of that exception receives. Both are worse than one evaluator with two consumers. I also choose not to make businessCheck report all violations in one exception. The requirement is that saving behaves as it does now.

The type needs care. The existing businessCheck comment says the base checks run first, so a missing type is reported before getType() is dereferenced. That guarantee holds only on the save path. A public query can be called from a subtab while the user has not picked a type yet, and then getObject().getType() would be null. In getScopeViolations I therefore judge organization and category only when the type is set. I leave the contract part outside that guard, because the contract rule reads the spontaneous template's type, not this template's type. On the save path the type is non-null whenever checkScope runs, so this guard changes nothing there. I reword the businessCheck comment, since checkScope no longer calls getType() itself.

I do not add a guard for a missing spontaneous template. The contract check dereferences getSpontaneousTemplate() when the contract system is installed, as it does today. Guarding it here would quietly change what saving does for such a template, and that is not part of this task.

The null-as-zero counting moves into getScopeViolations unchanged, along with the example from the old checkScope doc. Null organizations checked against ONE_MANDATORY still produce the organization one.mandatory key. They now produce it as a list entry, which checkScope then throws. The remark that the multiplicity must not be null stays true for getMultiplicityViolation, because it still calls equals on it. The contract path still only calls it after its non-null test.

Other edge cases: a scope that fits everywhere gives an empty list, and checkScope then does nothing, just as the old chain ran to the end without throwing. MULTIPLE, or any multiplicity not named in the four branches, still passes with any count and adds nothing. The contract key still uses the spontaneous type's code in place of a fixed word, so each type keeps its own message keys. The list is a fresh ArrayList on each call. A caller can keep or change it without touching the panel, and nothing is cached that could go stale when the user edits the scope.

The file needs java.util.ArrayList and java.util.List, so I add those imports. I place them below the Spring import, in their own group, to match how the file separates its import groups. I also update the header comment. It should say that saving stops at the first violation while the full list can be queried. The private method names change, but they are private, so no caller is affected. refreshParticipants, onCopy, getTitle, isCopyButtonEnabled and isTemplateActive are untouched, so the subtab's existing calls compile and behave the same.

A second example, with the contract system installed: the spontaneous type's contract multiplicity is NONE and the template has one scope contract, while organizations and categories fit. Today businessCheck throws the label "qlf.scope." + code + ".none.exception". Under the new lines getScopeViolations returns a one-element list with that same label, and checkScope throws it, so the save fails identically.

Tests should pin down several things. With several violations, businessCheck still throws only the first one, in organization, category, contract order. getScopeViolations returns all of them in that order with the exact keys. A fitting scope gives an empty list and no exception. A null type makes getScopeViolations skip organization and category and still evaluate the contract rule. When the contract system is not installed, or the spontaneous type has no contract multiplicity, no contract entry ever appears.

@@ -2,8 +2,9 @@
  * Edits periodic assessment templates and adds scope checks to the base save checks. The counts of
  * scope organizations and material groups must fit the multiplicities defined by the template
  * type. When a contract system is installed and the linked spontaneous template's type defines a
- * contract multiplicity, the contract count must fit it as well. The panel also loads a stored
- * template as an editable copy, builds its title from code and name, and can reset the
+ * contract multiplicity, the contract count must fit it as well. Saving stops at the first
+ * violation, but all violations can also be listed at once without saving. The panel also loads
+ * a stored template as an editable copy, builds its title from code and name, and can reset the
  * participants subtab. isTemplateActive returns false, so the base mandatory-role validation never
  * runs here.
  */
@@ -21,6 +22,9 @@
 import com.dradenor.suite.view.model.mainframe.content.formpanel.FormPanelLifecycle;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form panel for PeriodicAssessmentTemplate entity.
@@ -52,37 +56,66 @@
 
     @Override
     protected void businessCheck() {
-        // Base checks run first, so a missing type is reported before checkScope calls getType()
-        // on it.
+        // Base checks run first, so a missing type is reported by them before the scope is judged
+        // against the type's multiplicities.
         super.businessCheck();
         checkScope();
     }
 
     /**
-     * A null scope collection counts as zero. For example, null organizations checked against
-     * ONE_MANDATORY throws the organization one.mandatory key.
+     * Throws for the first violation in the list, so organization is reported before category and
+     * category before contract.
      */
     private void checkScope() {
-        Multiplicity organizationMultiplicity = getObject().getType().getOrganizationMultiplicity();
-        Multiplicity categoryMultiplicity = getObject().getType().getCategoryMultiplicity();
-        // get number of organizations in the scope
-        int orgScopeNumber = getObject().getScopeOrganizations() == null
-                ? 0 : getObject().getScopeOrganizations().size();
-        // get number of category in the scope
-        int categoryScopeNumber = getObject().getScopeMaterialGroups() == null
-                ? 0 : getObject().getScopeMaterialGroups().size();
-        // get organizations and categories and check for mismatch
-        checkMultiplicityCorrelateWithScope(organizationMultiplicity, orgScopeNumber, "organization");
-        checkMultiplicityCorrelateWithScope(categoryMultiplicity, categoryScopeNumber, "category");
+        List<TranslatableLabel> violations = getScopeViolations();
+        if (!violations.isEmpty()) {
+            throw new ScopeDefinitionException(violations.get(0));
+        }
+    }
+
+    /**
+     * Lists every scope violation of the current object without throwing, in the order
+     * organization, category, contract, so the whole scope can be reviewed at once. An empty list
+     * means the scope fits. A null scope collection counts as zero. For example, null organizations
+     * checked against ONE_MANDATORY give the organization one.mandatory key. While no type is set,
+     * organization and category are not judged; the contract rule does not depend on this type.
+     */
+    public List<TranslatableLabel> getScopeViolations() {
+        List<TranslatableLabel> violations = new ArrayList<TranslatableLabel>();
+        if (getObject().getType() != null) {
+            Multiplicity organizationMultiplicity = getObject().getType().getOrganizationMultiplicity();
+            Multiplicity categoryMultiplicity = getObject().getType().getCategoryMultiplicity();
+            // get number of organizations in the scope
+            int orgScopeNumber = getObject().getScopeOrganizations() == null
+                    ? 0 : getObject().getScopeOrganizations().size();
+            // get number of category in the scope
+            int categoryScopeNumber = getObject().getScopeMaterialGroups() == null
+                    ? 0 : getObject().getScopeMaterialGroups().size();
+            // get organizations and categories and check for mismatch
+            addViolation(violations,
+                    getMultiplicityViolation(organizationMultiplicity, orgScopeNumber, "organization"));
+            addViolation(violations,
+                    getMultiplicityViolation(categoryMultiplicity, categoryScopeNumber, "category"));
+        }
         // proceed with contract check if applicable
-        performContractScopeCheck();
-    }
-
-    /**
-     * Skipped entirely when no contract system is installed or the spontaneous type defines no
-     * contract multiplicity.
-     */
-    private void performContractScopeCheck() {
+        addViolation(violations, getContractScopeViolation());
+        return violations;
+    }
+
+    /**
+     * Adds the label unless it is null, which stands for a fitting scope.
+     */
+    private void addViolation(List<TranslatableLabel> violations, TranslatableLabel violation) {
+        if (violation != null) {
+            violations.add(violation);
+        }
+    }
+
+    /**
+     * Returns null when no contract system is installed, when the spontaneous type defines no
+     * contract multiplicity, or when the contract count fits.
+     */
+    private TranslatableLabel getContractScopeViolation() {
         // check if contracts supported by current installation
         if (contractService.isContractSystemInstalled()) {
             // check if multiplicity is supported
@@ -94,36 +127,35 @@
                         ? 0 : getObject().getScopeContracts().size();
                 // The label key uses the spontaneous type's code in place of a fixed word, so each
                 // type has its own message keys.
-                checkMultiplicityCorrelateWithScope(
+                return getMultiplicityViolation(
                         contractMultiplicity,
                         contractScopeNumber,
                         getObject().getSpontaneousTemplate().getType().getCode());
             }
         }
-    }
-
-    /**
-     * Throws with key qlf.scope.<propertyType>.<rule>.exception when the count breaks the rule.
-     * Traced: NONE with 1 throws the none key; ONE with 2 throws the one key; ONE_MANDATORY or
-     * MULTIPLE_MANDATORY with 0 throws the matching mandatory key. Any other multiplicity, or a
-     * count that fits, passes. The multiplicity must not be null, because equals is called on it.
-     */
-    private void checkMultiplicityCorrelateWithScope(Multiplicity multiplicity,
-                                                     int scopeNumber,
-                                                     String propertyType) {
+        return null;
+    }
+
+    /**
+     * Returns the label with key qlf.scope.<propertyType>.<rule>.exception when the count breaks
+     * the rule, or null when it fits. Traced: NONE with 1 gives the none key; ONE with 2 gives the
+     * one key; ONE_MANDATORY or MULTIPLE_MANDATORY with 0 gives the matching mandatory key. Any
+     * other multiplicity, or a count that fits, gives null. The multiplicity must not be null,
+     * because equals is called on it.
+     */
+    private TranslatableLabel getMultiplicityViolation(Multiplicity multiplicity,
+                                                       int scopeNumber,
+                                                       String propertyType) {
         if (multiplicity.equals(Multiplicity.NONE) && scopeNumber != 0) {
-            throw new ScopeDefinitionException(
-                    new TranslatableLabel("qlf.scope." + propertyType + ".none.exception"));
+            return new TranslatableLabel("qlf.scope." + propertyType + ".none.exception");
         } else if (multiplicity.equals(Multiplicity.ONE) && scopeNumber > 1) {
-            throw new ScopeDefinitionException(
-                    new TranslatableLabel("qlf.scope." + propertyType + ".one.exception"));
+            return new TranslatableLabel("qlf.scope." + propertyType + ".one.exception");
         } else if (multiplicity.equals(Multiplicity.ONE_MANDATORY) && scopeNumber < 1) {
-            throw new ScopeDefinitionException(
-                    new TranslatableLabel("qlf.scope." + propertyType + ".one.mandatory.exception"));
+            return new TranslatableLabel("qlf.scope." + propertyType + ".one.mandatory.exception");
         } else if (multiplicity.equals(Multiplicity.MULTIPLE_MANDATORY) && scopeNumber < 1) {
-            throw new ScopeDefinitionException(
-                    new TranslatableLabel("qlf.scope." + propertyType + ".multiple.mandatory.exception"));
-        }
+            return new TranslatableLabel("qlf.scope." + propertyType + ".multiple.mandatory.exception");
+        }
+        return null;
     }
 
     /**
